On API 25 and above, every read of the content URI, the description or the link URI goes back to the platform InputContentInfo, even when the same object was asked a moment earlier. Code that handles committed content reads these values while a commit is being processed, and the platform may do real work to answer, for the content URI in particular. Reading a value again from the same object should not repeat that work, including when the content has no link. The values returned, and the moment a bad argument fails, must stay as they are.

The three getters in Api25Impl are pure pass-throughs. getContentUri returns this.info.getContentUri(), and getDescription and getLinkUri do the same with their counterparts. Nothing is remembered between calls, so a caller that reads the URI to check it, again to open it and again to attach it makes three trips into the platform for one answer. Since info is a final field, the object being asked is always the same one.

The cost is uneven. The description and the link are probably simple field reads on the platform side. The content URI is probably not: newer platform versions compare the owner of the content with the current user, and when they differ they build a URI that carries the user id. That means a fresh Uri on each call, plus whatever parsing a caller then triggers on it. MultiTypeCallback reads the description, the content URI and the link URI when it turns committed content into a payload, so these getters sit on the path of every item inserted that way. I have no measurements, and I expect a modest gain that grows with the number of reads.

The natural remedy is to keep each value in Api25Impl once it has been fetched. An InputContentInfo describes one piece of content, and as far as I know it offers no way to replace its URI, description or link, so a kept value cannot go stale. The user a process runs as does not change during its life either, so the form of the URI that was right on the first read remains right.

I considered fetching all three values in the constructors and storing them in final fields, which would be shorter. It has two drawbacks. It pays for the URI even if nobody reads it, and it moves a failure: the constructor that takes an Object only casts its argument, and a null passes a cast, so today a null platform object fails at the first getter. Eager fetching would make it fail during construction. Fetching on first use leaves that moment alone, because the getter still dereferences info while nothing has been stored.

The constructor that takes the three values is a different case, because the description and the link are already in hand there. I store both right after the InputContentInfo has been created, so whatever checks the platform makes on its arguments still run first and still throw from the same place. I do not store the content URI there. The platform may hand back another form than the one passed in, and asking it once is the only way to be sure callers get what they get today.

The link needs more care than the other two. For the content URI and the description, null can stand for "not fetched yet", and if the platform ever did return null the getter would merely ask again. A missing link is an ordinary answer, though, and probably the common one. Using null as the marker would send every read of linkless content back to the platform, which is the very case that should be cheap. A separate flag, linkUriFetched, records that the question has been asked whatever the answer was.

Take an object wrapping a platform info for content://pics/cat.png with no link. At present three calls to getContentUri make three platform calls, and two calls to getLinkUri make two more, each giving null. With the kept values, the first getContentUri finds contentUri null, asks the platform and stores the result, and the next two return the stored Uri. The first getLinkUri finds the flag false, stores null and sets the flag, and the second returns null without asking. Five platform calls become two. Had the same content been built from its three values, the flag would be true from the start and only the URI would be fetched.

Threads matter because the object had no mutable state of its own here before. I make contentUri and description volatile, so a freshly built Uri is never seen half published, and each getter works on a local copy so that it cannot return something other than what it tested. linkUri is written before the volatile flag, so a thread that sees true also sees the link. Two threads may both find a value absent and both ask; they store equal answers, which is harmless and does not justify a lock.

One thing a caller could notice is identity: where the platform would build a new Uri for each call, repeated reads now normally give the same instance. Uri is immutable, so this is safe to share. The description is probably the same object the platform already hands out every time, so anyone who modifies it sees no difference.

A test should wrap an InputContentInfo that counts its getter calls, if the test setup can mock the class, and check that repeated reads ask once per value, with one case where the link is null. It should also build content from three values and check that the description and link come back as passed. A last case should pass null as the platform object and confirm that construction succeeds and the first getter throws NullPointerException. The opening comment says the class delegates to the platform object, so I reword it to say that values are kept after first use.

@@ -1,7 +1,8 @@
 /*
  * Gives one interface over input-method content (a content URI, its description and an optional
- * link URI) across Android versions. From API 25 it delegates to the platform InputContentInfo,
- * which can also request read permission. Below that, the three values sit in plain fields and
+ * link URI) across Android versions. From API 25 it wraps the platform InputContentInfo, which can
+ * also request read permission; values fetched from it are kept, so that reading them again does
+ * not go back to the platform. Below that, the three values sit in plain fields and
  * requestPermission does nothing. The implementation is chosen once at construction and held in
  * impl.
  */
@@ -64,6 +65,16 @@
     public static final class Api25Impl implements InputContentImpl {
         public final InputContentInfo info;
 
+        // Values already fetched from info, null until then. They do not change for a given
+        // InputContentInfo, so threads that fetch one at the same time store equal values.
+        private volatile Uri contentUri;
+        private volatile ClipDescription description;
+
+        // Content without a link is normal, so null in linkUri cannot mean "not fetched yet".
+        // linkUriFetched is set after linkUri, so a thread that sees true also sees the link.
+        private Uri linkUri;
+        private volatile boolean linkUriFetched;
+
         /**
          * The argument must be an InputContentInfo, otherwise the cast throws ClassCastException.
          */
@@ -75,6 +86,11 @@
             // Creating an InputContentInfo needs API 25; the outer three-argument constructor
             // calls this only on API 25 and above.
             this.info = new InputContentInfo(uri, clipDescription, uri2);
+            // The content URI is left to the first getContentUri call, because the platform may
+            // return it in another form than the one passed in.
+            this.description = clipDescription;
+            this.linkUri = uri2;
+            this.linkUriFetched = true;
         }
 
         @Override
@@ -84,17 +100,32 @@
 
         @Override
         public Uri getContentUri() {
-            return this.info.getContentUri();
+            // The platform may build a new Uri on every call, so ask only once.
+            Uri uri = this.contentUri;
+            if (uri == null) {
+                uri = this.info.getContentUri();
+                this.contentUri = uri;
+            }
+            return uri;
         }
 
         @Override
         public ClipDescription getDescription() {
-            return this.info.getDescription();
+            ClipDescription clipDescription = this.description;
+            if (clipDescription == null) {
+                clipDescription = this.info.getDescription();
+                this.description = clipDescription;
+            }
+            return clipDescription;
         }
 
         @Override
         public Uri getLinkUri() {
-            return this.info.getLinkUri();
+            if (!this.linkUriFetched) {
+                this.linkUri = this.info.getLinkUri();
+                this.linkUriFetched = true;
+            }
+            return this.linkUri;
         }
 
         @Override
